The "set wallpaper" flow often cannot reach the live wallpaper. On releases before API 16 the app sends the user to the launcher's static image chooser, addressed by a hard-coded launcher package and class. That screen cannot select a live wallpaper, and many devices do not have that launcher at all. On newer releases, if the system has no live wallpaper preview screen, the failure is only logged and the button does nothing. In both cases the user should land on the system live wallpaper list, so the wallpaper can still be applied.

Right now setWallpaper builds exactly one intent and makes one attempt to start it. On JELLY_BEAN and later that intent is ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at CCMWallpaperService. That part is right: it opens a preview of this wallpaper with an apply button. On older releases the code builds Intent.ACTION_SET_WALLPAPER and pins it to "com.android.launcher" / "com.android.launcher2.WallpaperChooser". The result is then passed to startActivity inside a try that catches Exception and only logs.

The older branch has two problems. ACTION_SET_WALLPAPER is the intent for picking a static background image, so even when that chooser opens, this app's live wallpaper service is not among the choices. Also, the explicit class name only resolves on devices that ship that exact stock launcher. Anywhere else the start throws, the catch swallows it, and the user taps a mode button with no visible result.

The newer branch has a smaller gap. Some system images have no activity for ACTION_CHANGE_LIVE_WALLPAPER. There the catch also swallows the failure, although the generic live wallpaper list would still work.

The platform has an intent made for this case: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the system's list of live wallpapers, where the user can tap this one and apply it. It has existed since well before JELLY_BEAN, so it can replace the hard-coded launcher target outright. It can also serve as the second attempt when the direct preview is unavailable.

So the method becomes a short fallback chain. On JELLY_BEAN and later it first tries the component-specific preview and returns if that starts. If that fails, or on older releases, it tries the live wallpaper chooser. To avoid writing the try/catch twice, I move the start-and-catch into a small private helper that returns whether the activity started. The helper keeps the existing behaviour: it catches Exception, not a narrower type, and it writes the same log line with the same tag and the same "No activity found to handle " text. No new imports are needed, because WallpaperManager, Intent, ComponentName and Log are already imported.

I considered keeping the ACTION_SET_WALLPAPER intent and just dropping the setClassName call, so that any launcher could answer it. That still targets static images and would not put the live wallpaper in front of the user. I also thought about a toast when every attempt fails. That adds user-facing text the task does not ask for, so the final failure stays a log line as it is today.

Two examples. On an API 10 device, tapping the two-colour button today stores "1" and then sends ACTION_SET_WALLPAPER to com.android.launcher2.WallpaperChooser. On a device without that launcher nothing opens; with it, an image picker opens that cannot apply this wallpaper. After the fix the same tap stores "1" and opens the live wallpaper chooser. On an API 19 device that lacks the preview activity, today only "No activity found to handle Intent { act=android.service.wallpaper.CHANGE_LIVE_WALLPAPER ... }" is logged. After the fix that same line is logged and the chooser opens next. On an ordinary API 16+ device nothing changes: the preview opens on the first try and no second intent is sent.

The mode buttons, the first-run performClick in onResume, and the onClick case for ccmactivity_wallpaper_set all just call setWallpaper, so they gain the fallback without changes of their own. The stored "gradient" preference is untouched. The existing tests drive the screen through a Robolectric ActivityController. A test could pin down that on SDK 16 or higher the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER with the CCMWallpaperService component, and that on a lower configured SDK it carries ACTION_LIVE_WALLPAPER_CHOOSER. Testing the fallback after a failed preview probably needs the shadow application set up so that starting the first intent throws.

@@ -139,29 +139,38 @@
 	 */
 
 	private void setWallpaper() {
-		Intent intent;
 		// On API 16 and later, opens the live wallpaper preview aimed directly at
-		// CCMWallpaperService; older releases fall back to the launcher's chooser, named by
-		// package and class.
+		// CCMWallpaperService. When that preview is unavailable, and on older releases, falls
+		// back to the system live wallpaper chooser, where this wallpaper can be picked from the
+		// list.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			intent = new Intent(
+			Intent preview = new Intent(
 					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(
+			preview.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(CCMMainActivity.this,
 							CCMWallpaperService.class));
-		} else {
-			intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-			intent.setClassName("com.android.launcher",
-					"com.android.launcher2.WallpaperChooser");
+			if (tryStartActivity(preview))
+				return;
 		}
 
+		Intent chooser = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		tryStartActivity(chooser);
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was started.
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		// Catching here keeps the activity running when no installed app handles the intent; only
 		// a log line is written.
 		try {
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.e("Error", "No activity found to handle " + intent);
+			return false;
 		}
 	}
 }
